The web page hands JSON strings to the app bridge for payments and role reports, and the activity trusts them completely. An empty string or a JSON null makes the bean null and the next getter throws. Malformed text makes Gson throw. Either way the exception lands on the bridge thread instead of being handled. A payment whose order ID is missing is still sent to the SDK, although the payment callbacks can only identify an order by that ID. Bad input from the page should be logged and ignored. It should never crash the game or start a payment that cannot be traced.

Both bridge entry points end up in methods that call gson.fromJson on whatever string the page passes. They then immediately dereference the result: toPay reads payResult.getServerID() and setRData reads jsonBean.getServerID(). Gson's behaviour at the edges causes the failures. For null, an empty string or the literal text null it returns null, which turns the first getter call into a NullPointerException. For text that is not a JSON object it can map, such as a truncated object, an array, or a non-numeric value in a numeric field, it throws JsonSyntaxException. Neither case is caught. These methods are reached from JsInterface, which runs on the WebView's bridge thread, so an uncaught exception there probably takes the whole process down rather than just failing the one call.

Here are two concrete inputs. When toPay receives "", Gson returns null and the NullPointerException comes from payResult.getServerID(), before any order is built. When setRData receives "createRole" with the text {"serverID": (cut off), Gson throws JsonSyntaxException out of fromJson. After the change, both calls log and return. Nothing reaches Payment or User, and the game keeps running.

The second gap is semantic rather than syntactic. Gson leaves any field without a matching key at its default. A JSON object without an order ID therefore parses cleanly, and a null or empty cpOrderID is copied into OrderInfo and passed to Payment.getInstance().pay. The PayNotifier callbacks carry the game's order only as cpOrderID, so that payment could never be matched to anything on the game side. I want toPay to refuse to start a payment when cpOrderID is null or only whitespace. I do not want to guess at other fields. I do not know the types of the amount or count getters well enough to validate them, and the order ID is the one field whose absence clearly makes the payment untraceable.

I could wrap each method body in its own try/catch with a null check, but the two parsing sites would then drift apart. One private generic helper that takes the JSON, the bean class and a short label is cleaner. It rejects null or blank input up front, catches JsonParseException (the parent of JsonSyntaxException, so any Gson parse failure is covered), and treats a null result as invalid too. It logs in every case and returns null, so each caller only needs a single null check. The helper creates its own Gson, and the local Gson in toPay and setRData goes away. The Gson import stays and JsonParseException needs a new import.

Catching a broad RuntimeException would also hide genuine bugs in the bean getters or the SDK calls. Catching only JsonParseException keeps the handling limited to the parsing step, which is where the page's input is interpreted.

setRData has a related quirk. It builds a full GameRoleInfo for every call and only afterwards checks the name. For any name other than createRole, levelup or enterServer, it parses the JSON, copies every field, and reports nothing. A misspelled event name with malformed JSON still throws today, even though nothing would have been sent. I will check the name first and return with a log for unknown names, so parsing only happens when there is something to report. The three accepted names and their true/false flags stay the same. The comment above the final if/else currently says other names build the role object but report nothing. That stops being true, so I will rewrite it to say those names were turned away earlier.

I will keep the existing diagnostic log in toPay directly after the parse, as it is now. In setRData the log still comes first, before the name check. On a parse failure the helper logs the raw string itself, so the input is recorded even when toPay returns before its own log line. The log messages follow the file's existing style of short Chinese messages through Log.e with TAG.

Callers are unaffected in signature. toPay and setRData keep their parameters and void returns, and the names stay as they are because they are declared through GameInterface. Well-formed payloads with an order ID follow the same path as before and produce the same SDK calls in the same order. The only observable differences are for inputs that used to crash or that produced an untraceable payment. They now do nothing beyond logging.

A test should pin down the following, probably alongside the existing ones that drive the activity through an ActivityController. toPay with null, "", "null" and "{" returns normally. toPay with a valid object that lacks the order ID does not start a payment. setRData with an unknown name returns without touching the SDK even when the JSON is broken. setRData with "levelup" and malformed JSON returns normally. A valid createRole payload should still reach setGameRoleInfo with the true flag.

There are edge cases in the helper itself. Whitespace-only input counts as blank and is rejected before Gson runs. A JSON array or a bare number makes Gson throw, which is caught. An empty object "{}" parses into a bean with all defaults. For payments, the order ID check then rejects it. For role data, it is still reported, as it is today, because I have no basis for deciding which role fields are mandatory.

@@ -33,6 +33,7 @@
 import com.cyralor.bloodpk.zywl.bean.PayBean;
 import com.cyralor.bloodpk.zywl.bean.RoleInfo;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.quicksdk.Payment;
 import com.quicksdk.QuickSDK;
 import com.quicksdk.Sdk;
@@ -394,11 +395,22 @@
 	@Override
 	public void toPay(String result) {
 		// Gson fills PayBean only from JSON keys that match its fields, and unmatched fields keep
-		// their defaults before being copied into the SDK role and order entities.
-		Gson gson = new Gson();
-		PayBean payResult = gson.fromJson(result, PayBean.class);
+		// their defaults before being copied into the SDK role and order entities. A blank or
+		// malformed string from the page yields no bean, and no payment is started.
+		PayBean payResult = parseBridgeJson(result, PayBean.class, "pay");
+		if (payResult == null) {
+			return;
+		}
 
 		Log.e(TAG, "payResult=====" + result);
+
+		// The PayNotifier callbacks identify an order only by cpOrderID, so an order without one
+		// could never be matched to its result.
+		String cpOrderID = payResult.getCpOrderID();
+		if (cpOrderID == null || cpOrderID.trim().length() == 0) {
+			Log.e(TAG, "支付参数缺少cpOrderID，不发起支付");
+			return;
+		}
 
 		GameRoleInfo gameRoleInfo = new GameRoleInfo();
 		gameRoleInfo.setServerID(payResult.getServerID());
@@ -427,8 +439,17 @@
 
 		Log.e(TAG, "setRData=====" + result);
 
-		Gson gson = new Gson();
-		RoleInfo jsonBean = gson.fromJson(result, RoleInfo.class);
+		// Only these three events are reported to the SDK, so any other name is dropped before
+		// the role JSON is parsed.
+		if (!"createRole".equals(name) && !"levelup".equals(name)
+				&& !"enterServer".equals(name)) {
+			Log.e(TAG, "未知的角色上报类型:" + name);
+			return;
+		}
+		RoleInfo jsonBean = parseBridgeJson(result, RoleInfo.class, name);
+		if (jsonBean == null) {
+			return;
+		}
 		GameRoleInfo roleInfo = new GameRoleInfo();
 		roleInfo.setServerID(jsonBean.getServerID());
 		roleInfo.setServerName(jsonBean.getServerName());
@@ -449,8 +470,8 @@
 		roleInfo.setProfession(jsonBean.getProfession());
 		roleInfo.setFriendlist(jsonBean.getFriendlist());
 
-		// createRole reports with the flag true, levelup and enterServer with false; any other
-		// name builds the role object but reports nothing.
+		// createRole reports with the flag true, levelup and enterServer with false; other names
+		// were already turned away above.
 		if ("createRole".equals(name)) {
 
 			User.getInstance().setGameRoleInfo(this, roleInfo, true);
@@ -487,4 +508,26 @@
 		exit();
 	}
 
+	/**
+	 * Parses a JSON string handed over by the page bridge. Returns null, after logging the raw
+	 * text, when the string is null or blank, cannot be mapped by Gson, or maps to null, so that
+	 * callers skip the SDK call instead of failing on the bridge thread.
+	 */
+	private <T> T parseBridgeJson(String json, Class<T> type, String what) {
+		if (json == null || json.trim().length() == 0) {
+			Log.e(TAG, what + " 数据为空，不做处理");
+			return null;
+		}
+		try {
+			T bean = new Gson().fromJson(json, type);
+			if (bean == null) {
+				Log.e(TAG, what + " 数据无效，不做处理:" + json);
+			}
+			return bean;
+		} catch (JsonParseException e) {
+			Log.e(TAG, what + " 数据解析失败:" + json, e);
+			return null;
+		}
+	}
+
 }
